The testimonial section state has no notion of its own loading lifecycle. Screens mark it demanded or loading through raw copy masks such as 30 and 27, and decide whether to request data by comparing isDataDemanded to FALSE themselves. copy cannot set the testimonial or visibility, so a finished load has to build a whole new state and pass the see-all callback back in by hand. The state should offer named steps: awaiting a request, requested, loading started, loaded with a testimonial, and load failed. These steps should keep the callback and demand flag, and callers should not need to know the bit layout.

Today this class is a plain value holder. It has five fields (isDataDemanded, isLormeVioVisible, isLoading, testimonial and onSeeAllClick), a mask constructor that fills defaults, and a static copy. That copy can replace only isDataDemanded and isLoading, and a set bit means keep the old value. Everything a screen does with the section goes through those two doors, and neither says what the screen means.

I know of three view models that mark the data demanded with copy(state, Boolean.TRUE, false, 30). Mask 30 is 0x1E: bit 1 is clear, so isDataDemanded becomes TRUE, and bit 4 is set, so isLoading is kept. The home page also calls copy(stats, null, true, 27) to mark loading. Mask 27 is 0x1B: bit 1 is set, so isDataDemanded is kept, and bit 4 is clear, so isLoading becomes true. Each caller carries its own copy of the bit layout, and nothing in this file links "30" to "demanded". The same view models also decide whether to fire a request by comparing isDataDemanded to Boolean.FALSE on their own.

The bigger gap is the end of a load. copy carries testimonial and onSeeAllClick over unchanged, with no way to set them. So the loaders build a fresh state through the five-argument constructor, and that constructor throws if onSeeAllClick is null. Every loader therefore has to reach back for the old callback and hand it in again, along with isDataDemanded. The state object knows all of that already, but it offers no way to say "this load finished with this testimonial".

I want the lifecycle to live here as named instance methods: isAwaitingRequest, requested, loadingStarted, loaded and loadFailed. requested and loadingStarted sit directly on copy, using copy(this, Boolean.TRUE, false, 4) and copy(this, null, true, 1). These are the smallest masks that give the same result as 30 and 27, because copy only looks at bits 1 and 4. With them I do not duplicate copy's field handling, and its null check on the callback still runs. The existing callers keep working untouched, and they can switch to the named steps one at a time.

I also considered widening copy with more mask bits for testimonial and visibility. That would make the mask story worse and would turn a signature change into a risk for every caller of copy and copy$default. Those must keep compiling and returning what they return today. The named methods add behaviour without changing anything existing.

For the end of a load I add one private helper, withLoadResult. It takes the new visibility and testimonial and builds a state with isLoading false, while keeping this.isDataDemanded and this.onSeeAllClick. loaded(testimonial) calls it with visibility set to testimonial != null, so a load that brings back nothing hides the section instead of showing an empty slot. loadFailed() calls it with the current testimonial and with visibility set to isLormeVioVisible && testimonial != null. A failed refresh then leaves a testimonial that is already on screen in place. A section that was visible with no testimonial yet, most likely a placeholder during the first load, is hidden because nothing can fill it.

isAwaitingRequest returns Intrinsics.areEqual(isDataDemanded, Boolean.FALSE), which is the same test the view models write inline today. The tri-state matters here. A null isDataDemanded is what the mask constructor produces with bit 1, and it means the section has not been set up. TRUE means the request is already out. Only an explicit FALSE means "ask now", and treating null as FALSE would fire requests for screens that never opted in.

Some worked values. Start from a state with isDataDemanded FALSE, visible false, loading false, testimonial null and callback cb. isAwaitingRequest gives true. requested gives (TRUE, false, false, null, cb), the same as copy with mask 30 today. loadingStarted on that gives (TRUE, false, true, null, cb), the same as mask 27. loaded(t) then gives (TRUE, true, false, t, cb), where today a loader has to write new LormeVioState(previous.isDataDemanded, true, false, t, previous.onSeeAllClick) itself. If the load instead fails from (TRUE, false, true, null, cb), loadFailed gives (TRUE, false, false, null, cb).

Edge cases. loaded(null) yields an invisible, not-loading state with the callback intact. loadFailed on a state that was visible with testimonial t keeps t and stays visible. Calling loaded on a state that was never marked loading is harmless: it simply sets isLoading false, as it already was. None of the new methods can throw for a valid state, because onSeeAllClick was checked when that state was built. equals, hashCode and toString need no change, since the set of fields stays the same. The mask constructor's defaults and copy's behaviour for every mask also stay the same.

The header comment describes only the mask constructor and copy, so I extend it to name the lifecycle steps. I also add a line to copy's doc pointing callers to requested and loadingStarted instead of raw masks. The comment on the five-argument constructor stays true as it is.

A test should pin down several things. requested equals copy(s, TRUE, false, 30) and loadingStarted equals copy(s, null, true, 27) for the same source state. isAwaitingRequest is false for null and TRUE and true only for FALSE. loaded keeps the identical callback instance and isDataDemanded, and its visibility follows whether the testimonial is null. loadFailed keeps a visible testimonial but hides a visible state that had none. Neither end-of-load step ever leaves isLoading true.

@@ -4,7 +4,9 @@
  * mask constructor fills in defaults: bit 1 makes isDataDemanded null, bit 4 makes isLoading
  * false, and bit 0x10 uses a CallbackAdapter(1) no-op callback. copy can replace only
  * isDataDemanded and isLoading; mask bits 1 and 4 keep those from the source state, and every
- * other field is carried over.
+ * other field is carried over. The loading lifecycle of the section is also available as named
+ * steps: isAwaitingRequest, requested, loadingStarted, and then loaded or loadFailed. Each step
+ * carries over isDataDemanded (unless it sets it) and the see-all callback.
  */
 package lormevio;
 
@@ -31,6 +33,25 @@
         this((mask & 1) != 0 ? null : isDataDemanded, isLormeVioVisible, (mask & 4) != 0 ? false : isLoading, testimonial, (mask & 0x10) != 0 ? new CallbackAdapter(1) : onSeeAllClick);
     }
 
+    /**
+     * True when the screen wants testimonial data but has not asked for it yet, that is when
+     * isDataDemanded is exactly FALSE. A null isDataDemanded means the section is not set up, and
+     * TRUE means the request has already been made.
+     */
+    public final boolean isAwaitingRequest() {
+        return Intrinsics.areEqual(this.isDataDemanded, Boolean.FALSE);
+    }
+
+    /** Marks the data as demanded; isLoading and every other field are carried over. */
+    public final LormeVioState requested() {
+        return copy(this, Boolean.TRUE, false, 4);
+    }
+
+    /** Marks a load as running; isDataDemanded and every other field are carried over. */
+    public final LormeVioState loadingStarted() {
+        return copy(this, null, true, 1);
+    }
+
     /** The callers' name for copy (same arguments and mask). */
     public static LormeVioState copy$default(LormeVioState state, Boolean isDataDemanded, boolean isLoading, int mask) {
         return copy(state, isDataDemanded, isLoading, mask);
@@ -38,7 +59,8 @@
 
     /**
      * A set bit means keep the old value. So copy(s, x, true, 1) keeps s.isDataDemanded and sets
-     * isLoading to true, while mask 0 replaces both fields.
+     * isLoading to true, while mask 0 replaces both fields. For the usual lifecycle steps prefer
+     * requested and loadingStarted, which give the same result as masks 30 and 27.
      */
     public static LormeVioState copy(LormeVioState state, Boolean isDataDemanded, boolean isLoading, int mask) {
         if ((mask & 1) != 0) {
@@ -53,6 +75,23 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(onSeeAllClick, "onSeeAllClick");
         return new LormeVioState(isDataDemanded, isLormeVioVisible, isLoading, testimonial, onSeeAllClick);
+    }
+
+    /**
+     * Finishes a load with the given testimonial, which may be null when there is nothing to show.
+     * isLoading becomes false and the section is visible only when a testimonial arrived; the
+     * data-demanded flag and the see-all callback are carried over.
+     */
+    public final LormeVioState loaded(LormeVio testimonial) {
+        return withLoadResult(testimonial != null, testimonial);
+    }
+
+    /**
+     * Finishes a load that failed. isLoading becomes false; a testimonial shown before is kept along
+     * with its visibility, while a section that had no testimonial is hidden.
+     */
+    public final LormeVioState loadFailed() {
+        return withLoadResult(this.isLormeVioVisible && this.testimonial != null, this.testimonial);
     }
 
     @Override
@@ -100,4 +139,9 @@
         this.testimonial = testimonial;
         this.onSeeAllClick = onSeeAllClick;
     }
+
+    /** Ends a load: isLoading false, isDataDemanded and onSeeAllClick carried over. */
+    private LormeVioState withLoadResult(boolean isLormeVioVisible, LormeVio testimonial) {
+        return new LormeVioState(this.isDataDemanded, isLormeVioVisible, false, testimonial, this.onSeeAllClick);
+    }
 }
